Pressing "back" on the first form of the form carousel crashes it, because there is no earlier form to open. Opening the carousel without extras also leaves an empty screen. In both cases the user should land back on the task, with a sensible slide, instead.

The carousel keeps a position, currentForm, into itemsPlannedList. Each ChangeQuantities child reports "next" or "back" through the "buttonPressed" extra. The "next" branch checks against the list size before reopening a form. The "back" branch does not check: it decrements currentForm and calls startCarousel straight away. With two forms and currentForm at 0, a "back" result sets currentForm to -1. itemsPlannedList.get(-1) then throws an IndexOutOfBoundsException, so the user's back navigation ends in a crash rather than a transition. The onCreate guard has a related problem. When the intent carries no extras it simply returns. Nothing is launched and the activity is never finished, so the user is left on a blank screen and must dismiss it by hand.

For the first-form case I could clamp the index and reopen form 0. The user would then watch the same form slide back in, which reads as a glitch. Going back from the first form naturally means leaving the carousel. So the carousel will finish with RESULT_CANCELED and play the same left-to-right slide that "back" uses between forms. The result is the one the caller already gets today when the user dismisses the carousel. TaskDetailActivity handles CAROUSEL_REQUEST_CODE, and it probably treats a cancel as "nothing accepted". I still have to check that. The missing-extras case follows the same idea: set RESULT_CANCELED and finish immediately instead of leaving the empty activity open.

The "next" path, the RESULT_OK finish after the last form, and the empty-list finish in onCreate stay as they are. The comment on the extras guard changes, because "nothing is loaded or launched" no longer describes everything that happens there. A test should pin down three things. With two forms at index 0, a "back" result finishes the activity with RESULT_CANCELED and launches no new ChangeQuantities. At index 1, "back" reopens index 0. An intent without extras finishes at once.

Example with two forms: at currentForm 0, a "back" result currently throws. After the change it closes the carousel, cancelled, sliding out to the right. At currentForm 1, "back" gives currentForm 0 and reopens the first form both before and after.

@@ -38,8 +38,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Requires extras; without them nothing is loaded or launched.
+		// Requires extras; without them there is nothing to show, so the carousel closes at once
+		// instead of leaving an empty screen behind.
 		if(getIntent().getExtras() == null){
+			this.setResult(RESULT_CANCELED);
+			this.finish();
 			return;
 		}
 		
@@ -130,8 +133,16 @@
 						this.finish();
 					}
 				} else if ("back".equals(direction)) {
-					currentForm--;
-					startCarousel(direction);
+					// Going back from the first form leaves the carousel and returns to the
+					// task, the same as dismissing it, instead of asking for index -1.
+					if (currentForm > 0) {
+						currentForm--;
+						startCarousel(direction);
+					} else {
+						this.setResult(RESULT_CANCELED);
+						this.finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
 				}
 			} else if (resultCode != RESULT_CANCELED) {
 				Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
